Asking UserUtil for a user's e-mail addresses or preferred locale currently loads the complete person record. That repeats work nobody asked for, and it makes these small questions fail for unrelated reasons: with no DAV repository in the publishing user's context, neither answer can be obtained, although neither depends on DAV. The e-mail lookups, as a list and as a comma separated string, and the locale lookup should depend only on the data they return. Unknown users must still be reported as they are now, the default locale must still apply, and the full details lookup must keep its results.

The three convenience lookups that take a user id, getEmailAddresses, getEmailAddressesAsString and getPreferredLocale, all begin with getDetails(userId) and then keep one field of the result. The class comment says so openly: every helper call repeats the whole metadata search. The search itself is unavoidable, since a user id has to become a Person somehow. What is avoidable is everything getDetails does after it has the Person.

The waste is the smaller half of the problem. getDetails also needs a DAV domain to decide which login supplies the DAV user id, and the comment at that point states that without a DAV repository the method fails. That is reasonable for a full record. It is not reasonable for somebody who only wants to know where to send a message or which language to write it in, because neither answer has anything to do with DAV.

Notification types form a second dependency of the same sort. According to the class comment they start from defaults in the "Solutions Common" application context, and values in the profile then override them. An e-mail lookup pays for that and inherits any trouble with that context, yet drops both values. The cause in each case is that the steps for separate pieces of data live in one method, so no caller can ask for fewer of them.

I want to pull out the steps that are shared and leave the rest of getDetails alone. Three are needed: finding the Person, copying e-mail addresses into a PersonTO, and copying the locale out of one "global" property set. getDetails calls all three in the positions where their code stands today, and the narrow lookups call only the ones they need.

The alternative that suggests itself is to make the DAV check in getDetails lenient, so that a missing domain just leaves the DAV user id unset. I reject that, because it alters what the full lookup promises. AlertNotifications calls getDetails(userId), and it should go on getting either a complete record or the failure it gets today. A lenient check would also leave the narrow lookups copying phone numbers and notification settings for nothing.

Finding the Person moves as a unit into findPerson: the filter on Name and type Person, the search in the "Foundation" group, the choice of the first match and both error cases. Keeping it in one place matters more than the lines it saves. An unknown id must raise a SolutionsException built from UserUtil.cannot.find.txt whichever lookup was used, and a match without a repository entity must still produce UserUtil.not.in.metadata.txt. Two copies of that would drift apart sooner or later.

For the addresses I keep going through a PersonTO instead of building a fresh list. The present loop hands each address to setEmailAddress and the helper reads getEmailAddresses afterwards, so whatever the transfer object does between those two calls is part of today's result. If a person has no addresses, the setter is never called and the getter returns whatever a new PersonTO holds. Using the same object preserves that without my having to assume whether it is null or an empty list.

Take a known user with two addresses, A and then B, while the publishing user's context has no DAV repository. Today getEmailAddresses reaches getDetails, the Person is found, and the call then ends in the DAV failure before either address is copied. Afterwards the Person is found, A and B are passed to the setter in that order, and the list comes back. The string form, documented as comma separated, gives "A,B" where it fails now. With a DAV repository present, both forms return the same as before.

The locale needs slightly more care, because its rule is spread over a loop. Only sets named "global" count, their direct properties are scanned for "locale", and each hit overwrites the previous one, so the last value read wins. I let copyLocale handle a single global set and leave the walk over the sets to its caller. getDetails then still fetches the property sets once and carries on from the same set to the nested profile sets, whereas getPreferredLocale stops at the global level.

As a check on that rule, suppose a person has two global sets, the first holding "en_US" and the second "de_DE". The present loop calls setLocale twice and ends with the locale for "de_DE". The new walk visits the sets in the same order through the same method, so it ends with the same value. If neither set has a locale property, the PersonTO still has a null locale when the walk finishes, which is the case the fallback exists for.

That fallback stays in validateLocale, and getPreferredLocale passes its PersonTO through it at the end, as getDetails does. So a user with no stored locale still gets the default, and that path does still rely on the application context, rightly, since that is where the default comes from. A user with a stored locale no longer needs the context for this question at all. I think that is the correct boundary.

The public signatures declare only SolutionsException, so the two narrow lookups have to wrap metadata, remote, I/O and service failures themselves. The private helpers let the underlying exceptions through, which avoids wrapping anything twice. It costs a third and fourth set of catch clauses. I prefer that to a generic callback, which would look foreign among methods this plain, and the two e-mail forms can share a single lookup, getEmailDetails, so it does not grow to a fifth.

Some comments become false and have to move with the code. The class comment describes the repeated full lookup, and getEmailAddresses carries a remark about running getDetails just for the list. The note on e-mail addresses in getDetails also covers the phone numbers below it, so once the address loop lives elsewhere the phone block needs its own line. getGroupMembers is untouched; WorkflowEventMessage and WorkflowNotificationGroup both use it and should notice nothing.

A test should pin the separation first: with a context that has no DAV repository, both e-mail forms and the locale lookup succeed for a known user while getDetails still throws. Next come the shared rules, meaning that an unknown id fails alike through every entry point, that address order is kept, that the last global locale wins, and that a missing locale yields the default. Finally, one comparison for a fully configured user should show that the narrow lookups and getDetails agree on addresses and locale.

@@ -1,8 +1,8 @@
 /*
  * Looks up a person in the metadata repository and copies their identity, contact details and
- * notification and locale preferences into a PersonTO. getDetails does the single full lookup, and
- * the e-mail and locale helpers each call it again, so every helper call repeats the whole
- * metadata search. The notification types start from defaults in the "Solutions Common"
+ * notification and locale preferences into a PersonTO. getDetails does the full lookup, while the
+ * e-mail and locale helpers find the person in the same way but then read only the e-mail
+ * addresses or the locale. The notification types start from defaults in the "Solutions Common"
  * application context and are then overridden by values found in the person's "global" property
  * set. validateLocale runs last and fills in a default locale when none was found. getGroupMembers
  * uses a separate read-only metadata user to list the names of the Person members of an identity
@@ -46,6 +46,29 @@
  */
 public class UserUtil {
     /**
+     * Finds the metadata Person for a specified user id.  Every lookup by user id goes through
+     * this method, so an unknown user is reported in the same way by all of them.
+     */
+    private static Person findPerson(UserContextInterface uc, String userId)
+            throws SolutionsException, MdException, ServiceException, IOException {
+        // Restricts the search to objects of type Person whose Name is checked against userId;
+        // the search runs within the "Foundation" group.
+        Filter filter = new Filter("Name", 0, userId);
+        filter.setType("Person");
+        List metadataList = MetadataUtil.findWithGroup(uc, filter, "Foundation");
+
+        if (metadataList == null || metadataList.isEmpty()) {
+            throw new SolutionsException(RB.formatString("UserUtil.cannot.find.txt", userId));
+        }
+        // Only the first match is used; if several Person objects match, the others are ignored.
+        Person person = (Person)((PersonInterface)metadataList.iterator().next()).getRepositoryEntity();
+        if (person == null) {
+            throw new SolutionsException(RB.formatString("UserUtil.not.in.metadata.txt", userId));
+        }
+        return person;
+    }
+
+    /**
      * Returns the Person details for a specified user id.
      */
     public static PersonTO getDetails(String userId) throws SolutionsException {
@@ -55,21 +78,7 @@
         try {
 
             UserContextInterface uc = ObjectCacheFactory.getPublishUser();
-            // Restricts the search to objects of type Person whose Name is checked against userId;
-            // the search runs within the "Foundation" group.
-            Filter filter = new Filter("Name", 0, userId);
-            filter.setType("Person");
-            List metadataList = MetadataUtil.findWithGroup(uc, filter, "Foundation");
-
-            if (metadataList== null || metadataList.isEmpty()) {
-                throw new SolutionsException(RB.formatString("UserUtil.cannot.find.txt", userId));
-            }
-            // Only the first match is used; if several Person objects match, the others are
-            // ignored.
-            Person person = (Person)((PersonInterface)metadataList.iterator().next()).getRepositoryEntity();
-            if (person == null) {
-                throw new SolutionsException(RB.formatString("UserUtil.not.in.metadata.txt", userId));
-            }
+            Person person = findPerson(uc, userId);
 
             // The domain of the first DAV repository in the user context decides which login
             // supplies the DAV user id. Without a DAV repository the method fails here, before any
@@ -104,17 +113,9 @@
             personTO.setName(person.getDesc());
             personTO.setTitle(person.getTitle());
 
-            // Each address is passed to setEmailAddress in list order. A null or empty list leaves
-            // the e-mail field untouched, and the phone numbers below follow the same rule.
-            List emails = person.getEmailAddresses(true);
-            if (emails != null && !emails.isEmpty()) {
-                Iterator it = emails.iterator();
-                while (it.hasNext()) {
-                    Email em = (Email) it.next();
-                    personTO.setEmailAddress(em.getAddress());
-                }
-            }
-
+            copyEmailAddresses(person, personTO);
+
+            // As with the e-mail addresses, a null or empty list leaves the field untouched.
             List phones = person.getPhoneNumbers(true);
             if (phones != null && !phones.isEmpty()) {
                 Iterator it = phones.iterator();
@@ -141,19 +142,7 @@
                 PropertySet ps = (PropertySet) it.next();
                 if(ps.getName().equals("global")){
                     //GLOBAL
-                    List properties = ps.getSetProperties(true);
-                    Iterator i2 = properties.iterator();
-                    while (i2.hasNext()) {
-                        Property pr = (Property) i2.next();
-                        String name = pr.getName();
-                        String value = pr.getDefaultValue();
-                        // If the locale property appears more than once across the global sets,
-                        // the last value read wins. The string is turned into a Locale by
-                        // Utils.getLocaleFromString.
-                        if(name.equals("locale")){
-                            personTO.setLocale(Utils.getLocaleFromString(value));
-                        }
-                    }
+                    copyLocale(ps, personTO);
                     List l2 = ps.getPropertySets(true);
                     if (l2 == null) {
                         // A global set with no nested sets still keeps its locale; the loop just
@@ -227,6 +216,42 @@
     }
 
     /**
+     * Copies the e-mail addresses of a Person into a PersonTO.
+     */
+    private static void copyEmailAddresses(Person person, PersonTO personTO)
+            throws SolutionsException, MdException, IOException {
+        // Each address is passed to setEmailAddress in list order. A null or empty list leaves
+        // the e-mail field untouched.
+        List emails = person.getEmailAddresses(true);
+        if (emails != null && !emails.isEmpty()) {
+            Iterator it = emails.iterator();
+            while (it.hasNext()) {
+                Email em = (Email) it.next();
+                personTO.setEmailAddress(em.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Copies the locale found in the direct properties of a "global" property set into a PersonTO.
+     */
+    private static void copyLocale(PropertySet globalSet, PersonTO personTO)
+            throws SolutionsException, MdException, IOException {
+        List properties = globalSet.getSetProperties(true);
+        Iterator it = properties.iterator();
+        while (it.hasNext()) {
+            Property pr = (Property) it.next();
+            String name = pr.getName();
+            String value = pr.getDefaultValue();
+            // If the locale property appears more than once across the global sets, the last
+            // value read wins. The string is turned into a Locale by Utils.getLocaleFromString.
+            if(name.equals("locale")){
+                personTO.setLocale(Utils.getLocaleFromString(value));
+            }
+        }
+    }
+
+    /**
      * Ensures that the PersonTO is assigned a locale.  If the locale of the object
      * is null, the default locale of the application context is assigned.
      */
@@ -255,8 +280,8 @@
      * Returns the e-mail addresses associated to a user.
      */
     public static java.util.List getEmailAddresses(String userId) throws SolutionsException {
-        // Runs a complete getDetails lookup just to return the e-mail list.
-        PersonTO person = getDetails(userId);
+        // Reads nothing but the addresses, so no DAV repository is needed here.
+        PersonTO person = getEmailDetails(userId);
         return person.getEmailAddresses();
     }
 
@@ -264,17 +289,38 @@
      * Returns the preferred locale associated to a user.
      */
     public static Locale getPreferredLocale(String userId) throws SolutionsException {
-        // Never null after a successful getDetails, because validateLocale fills in the default
-        // locale.
-        PersonTO person = getDetails(userId);
-        return person.getLocale();
+        PersonTO personTO = new PersonTO(userId);
+        try {
+            UserContextInterface uc = ObjectCacheFactory.getPublishUser();
+            Person person = findPerson(uc, userId);
+            // Only the top-level "global" sets hold the locale, so the nested profile sets are
+            // not read.
+            List propertySets = person.getPropertySets(true);
+            Iterator it = propertySets.iterator();
+            while (it.hasNext()) {
+                PropertySet ps = (PropertySet) it.next();
+                if(ps.getName().equals("global")){
+                    copyLocale(ps, personTO);
+                }
+            }
+        } catch (MdException mde) {
+            throw new SolutionsException(mde);
+        } catch (RemoteException re) {
+            throw new SolutionsException(re);
+        } catch (IOException ioe) {
+            throw new SolutionsException(ioe);
+        } catch (ServiceException se) {
+            throw new SolutionsException(se);
+        }
+        // When the profile has no locale, validateLocale fills in the default one.
+        return validateLocale(personTO).getLocale();
     }
 
     /**
      * Returns all e-mail addresses associated to a user comma separated.
      */
     public static String getEmailAddressesAsString(String userId) throws SolutionsException {
-        PersonTO person = getDetails(userId);
+        PersonTO person = getEmailDetails(userId);
         return getEmailAddressesAsString(person);
     }
 
@@ -299,6 +345,26 @@
             itemNum++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up a user and returns a PersonTO in which only the e-mail addresses are filled in.
+     */
+    private static PersonTO getEmailDetails(String userId) throws SolutionsException {
+        PersonTO personTO = new PersonTO(userId);
+        try {
+            UserContextInterface uc = ObjectCacheFactory.getPublishUser();
+            copyEmailAddresses(findPerson(uc, userId), personTO);
+        } catch (MdException mde) {
+            throw new SolutionsException(mde);
+        } catch (RemoteException re) {
+            throw new SolutionsException(re);
+        } catch (IOException ioe) {
+            throw new SolutionsException(ioe);
+        } catch (ServiceException se) {
+            throw new SolutionsException(se);
+        }
+        return personTO;
     }
 
     /**
